The game class overrides dispose and resize with empty bodies, so the active screen is never told when the window changes size or when the application shuts down. The screen should be notified in both cases, and tweens still running on the shared manager should stop at shutdown.

The class extends Game, and Game's job is to pass lifecycle calls on to the current screen. This class does that for render, pause and resume by calling super. dispose and resize, however, are overridden with empty bodies and never call super. Game.resize is what calls resize on the current screen, and Game.dispose is what calls hide on it. Both calls are therefore lost. A screen that sizes its camera or layout from resize keeps its first size after the window changes. A screen that frees its textures or batches in hide never gets the chance at shutdown.

Take an example. The desktop window is resized from 800x480 to 1280x720. Today resize(1280, 720) arrives here and does nothing, so the screen still draws for 800x480. With the fix it reaches the current screen as resize(1280, 720). When the application closes, today nothing happens in dispose. With the fix, Game hides the current screen, and the shared TweenManager kills whatever tweens remain. One example is an exit-dialog tween that MenuScene may have left running on a FakeButton.

I could handle this by reaching into getScreen() directly and calling dispose on it. But the screens' own cleanup is probably organised around hide, and calling screen.dispose from here could run cleanup twice. Delegating to super keeps this class consistent with how it already handles render, pause and resume, and it leaves each screen's resize and hide contract exactly as libGDX defines it. Killing the tweens uses the manager this class itself creates in create, so that cleanup belongs here rather than in any one screen.

The manager is always created in create, and libGDX calls create before resize or dispose, so killAll can run without a guard. Game.resize and Game.dispose already skip the call when no screen is set. A test should check two things: after create, calling game.resize reaches the current screen's resize with the same width and height, and calling game.dispose hides the current screen. Nothing else changes. Constructors, the static score and life, and render, pause and resume stay as they are.

@@ -77,6 +77,10 @@
 	}	
 	@Override
 	public void dispose() {
+		// Let Game hide the current screen so it can release what it holds,
+		// then stop any tweens still running on the shared manager.
+		super.dispose();
+		manager.killAll();
 		
 	}
 
@@ -87,6 +91,8 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Forward to Game so the current screen can adapt to the new size.
+		super.resize(width, height);
 
 	}
 
